The player event handler in the live room reports every event it recognises, and whoever creates it has no say in that. A screen that already counts, say, the lock or quality button itself would have to accept double counting or do without the handler altogether. Let the code that creates the handler choose events that should not be reported, any number of them at once, using readable names instead of bare numbers. Creating the handler the way it is done today must keep reporting exactly what it reports now.

The handler's whole job is one chain of comparisons in onEvent: a numeric code comes in, and the matching branch sends a statistics report. Code 32L leads to reportAction("code_stream"), 1L to reportAction("return"), and so on up to 4096L and "free_traffic". Nothing stands between the arrival of a code and its branch, so the set of reported events is fixed for every instance. The class declares no constructor, so a creator has nowhere to express a preference.

That is all or nothing. The live room activity creates the handler with no arguments and keeps it as its track callback, which suits a screen that wants everything. A screen that probably measures one of these buttons by itself has no good choice: it either counts the action twice or gives up the other six events too. The need follows from the shape of the code; I know of no screen that is double counting today.

The codes themselves suggest the form of the option. The seven that are handled are 1, 2, 16, 32, 128, 2048 and 4096, each a single bit in a long. A set of them therefore fits in one long, joined with the OR operator, and membership is a single AND. I could take a java.util.Set of Long instead, but that means boxing and an extra object to express what the numbers already express.

I also have to decide between naming the events to keep and naming the events to silence. A list of events to keep needs a default that contains every handled code, and somebody who later adds a branch must remember to extend that default or the new report never leaves. With a list of silenced events the default is simply 0L, and a new branch reports from the start. The silencing form also matches the need, which is to take one or two events out.

The creator needs names, because asking for 128L | 2L at a call site would spread the bare numbers further. So I give each handled code a package-private constant, such as EVENT_LOCK_SCREEN and EVENT_PLAY_PAUSE, with a short comment saying what it stands for. The branches then compare against those same constants. If the chain kept its literals, the list of names and the comparisons could drift apart, and silencing a name might not touch the branch it appears to describe. The values stay as they are, since the player sends them.

Compatibility rests on the constructors. As soon as I declare one that takes a long, Java stops supplying the implicit one, and the activity's argument-free creation would no longer compile. I therefore declare the argument-free constructor explicitly and let it pass 0L along. Both are package-private, which fits a class that is itself package-private. The field is final, so an instance cannot change its choice halfway through.

The check belongs at the very top of onEvent, before any branch reads arg. Placing it in reportAction would be worse on two counts: that method receives only an rseat and not the code, and the full-screen branch does not go through it, since it ends in StatsReporter.reportExposure. At the top, one test covers click reports and that exposure alike, and a silenced event skips the conversion of its argument as well.

Take a handler silenced for EVENT_CODE_STREAM | EVENT_RETURN, which is 33. When 32L arrives, 32 & 33 is 32, not zero, so onEvent returns and no "code_stream" report is sent; under the present lines that report always goes out. When 128L arrives, 128 & 33 is 0, so the chain runs and reports "lock_screen" as it does now. With the argument-free constructor the mask is 0, every AND gives 0, and the early return is never taken.

Odd codes deserve a thought, because an AND is looser than an equality test. If 3L arrives while only EVENT_RETURN is silenced, the AND gives 1 and the method returns early. That loses nothing, since every branch compares for equality and 3L matches none of them, so it is ignored today as well. A bit in the mask that belongs to no handled code, such as 4L, has no effect on any report. I see no reason to reject it with an exception in a class that only gathers statistics.

Two comments need care. The class header should say that events can be silenced at construction, since a reader would otherwise assume that every recognised code is reported. The remark in onEvent that unhandled codes are ignored silently stays true, and I keep it directly above the chain, with a separate remark for the new check so the two reasons for silence are not confused.

A test should pin three things. A handler built without arguments still reports for all seven codes, given suitable arguments. A handler with two silenced events sends nothing for either and still reports a third. Silencing EVENT_FULL_SCREEN stops the exposure too, which guards the position of the check. StatsReporter is called statically, so such tests probably need a way to intercept those calls; what the project offers for that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns player lifecycle events into statistics reports. onEvent matches the numeric event code
  * and reports an rseat under the "player" block through StatsReporter, reading arg for the events
  * that carry a value. The to* helpers convert the untyped arg, giving -1 or null when it has
- * another type.
+ * another type. Chosen events can be silenced at construction; by default every handled event is
+ * reported.
  */
 package com.velreren.zt.live.room.liveroom;
 
@@ -12,6 +13,43 @@
 import com.velreren.zt.live.room.util.StatsReporter;
 
 class PlayerEventHandler implements PlayerLifecycleItem {
+
+    // Event codes as the player sends them. Each one is a single bit, so several can be joined
+    // with | to form the set of events to silence.
+
+    // "Return" button.
+    static final long EVENT_RETURN = 1L;
+    // "Play/pause" button; arg is a Boolean.
+    static final long EVENT_PLAY_PAUSE = 2L;
+    // Delay-mode button; arg is a String.
+    static final long EVENT_DELAY_MODE = 16L;
+    // Switch of the stream quality.
+    static final long EVENT_CODE_STREAM = 32L;
+    // "Lock screen" button.
+    static final long EVENT_LOCK_SCREEN = 128L;
+    // "Full screen" button; arg is the orientation as an Integer.
+    static final long EVENT_FULL_SCREEN = 2048L;
+    // "Free traffic" hint button.
+    static final long EVENT_FREE_TRAFFIC = 4096L;
+
+    // Events dropped without a report; 0 silences nothing.
+    private final long silencedEvents;
+
+    /**
+     * Creates a handler that reports every event handled here.
+     */
+    PlayerEventHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler that reports every event handled here except the silenced ones.
+     *
+     * @param silencedEvents EVENT_* codes joined with |, or 0 to silence nothing
+     */
+    PlayerEventHandler(long silencedEvents) {
+        this.silencedEvents = silencedEvents;
+    }
 
     private int toInt(Object value) {
         // -1 marks a missing or non-Integer arg, so it never matches the orientation check below.
@@ -37,14 +75,18 @@
 
     @Override
     public void onEvent(long event, Object arg) {
+        // Checked before any branch, so that clicks and the full-screen exposure are both covered.
+        if ((event & silencedEvents) != 0L) {
+            return;
+        }
         // Event codes not handled here are ignored silently.
-        if (event == 32L) {
+        if (event == EVENT_CODE_STREAM) {
             // “切换清晰度”事件。
             reportAction("code_stream");
-        } else if (event == 1L) {
+        } else if (event == EVENT_RETURN) {
             // 点击“返回”按钮事件。
             reportAction("return");
-        } else if (event == 16L) {
+        } else if (event == EVENT_DELAY_MODE) {
             // 点击延迟模式按钮事件。
             String delayMode = toStr(arg);
             // Any other delay-mode string, or a non-String arg, reports nothing.
@@ -55,10 +97,10 @@
                 // 同步直播。
                 reportAction("tolatest");
             }
-        } else if (event == 128L) {
+        } else if (event == EVENT_LOCK_SCREEN) {
             // 点击“屏幕锁定”按钮事件。
             reportAction("lock_screen");
-        } else if (event == 2L) {
+        } else if (event == EVENT_PLAY_PAUSE) {
             // 点击“播放/暂停”按钮事件。
             Boolean toPlay = toBoolean(arg);
             // Null means arg was not a Boolean; nothing is reported then.
@@ -72,7 +114,7 @@
                 // 暂停。
                 reportAction("pause");
             }
-        } else if (event == 2048L) {
+        } else if (event == EVENT_FULL_SCREEN) {
             // 点击“全屏观看”按钮事件。
             int orientation = toInt(arg);
             // Only orientation 1 is reported, as an exposure on the half_screen page rather than a
@@ -84,7 +126,7 @@
                 builder.setBlock("player");
                 StatsReporter.reportExposure(builder.build());
             }
-        } else if (event == 4096L) {
+        } else if (event == EVENT_FREE_TRAFFIC) {
             // 点击“流量模式提示”按钮事件。
             reportAction("free_traffic");
         }
